The rewards hub header check only opens the hub in the default device configuration, so nothing checks that title, tabs and page still stack when the phone is on its side, where height is scarcest. We want the same layout check to cover landscape as well.

The check is also too forgiving. If the screen never finishes laying out, it either dies on a null title or carries on with an empty title or a page of no height. Tabs of no height pass too. Each of these should fail with a message saying what is missing.

The file has one case, theTitleTheTabsAndThePageStack, and that method does everything: it prepares the account, launches the activity, waits for layout and compares positions. It carries no device qualifiers of its own, so it runs in whatever configuration the test run gives it, which is probably Robolectric's small portrait screen. A header that stacks title, tabs and page is under most pressure when the window is short, and that situation is not exercised at all.

The natural way to cover it is a second case with the same preparation and the same comparisons, differing only in orientation. Copying the whole body would leave two long methods to keep in step, so I split the existing one at its own seam. openHub does the signing in, the launch and the waiting and returns the activity. assertHeaderStacks finds the views again and compares them. The existing case keeps its name and becomes a call to both.

For the orientation I use the Config annotation the class already relies on, placed on the new method with the qualifier "+land". The leading plus adds to whatever configuration is already in force instead of replacing it, so any density or size set for the run survives. The class-level application setting still applies, because Robolectric merges method and class annotations. Rotating a running activity inside the first case would be an alternative, but it tests recreation as much as layout, and a failure there would be harder to read.

A landscape case that quietly runs in portrait is worse than none, since it looks like coverage. The new case therefore first asserts that the activity's own configuration reports ORIENTATION_LANDSCAPE, and only then checks the stacking. If the activity forces its own orientation, that assertion says so directly, with no puzzling pass to explain later.

The waiting loop needs attention as well, because a second launch doubles the chances of meeting its weak spot. It runs up to 1500 rounds with a 20 ms sleep, so about thirty seconds, and stops early once the title has text and the pager has height. What it does not do is say which of the two ways it ended. After the last round the code simply goes on, and the next use of the title is a call to getVisibility.

Take a run in which the pager never appears. The title stays null, and today the test ends in a NullPointerException at title.getVisibility(), which tells the reader nothing about the layout. Under the new lines assertNotNull fails first with "the header and its title are there". The test is red either way, but now it gives the reason.

The other outcome is the more serious one. Suppose the title sits at 40 with height 60, the tabs at 100 with height 48, and the pager at 148 but still with height 0 after the last round. The present comparisons ask whether 100 is at least 100 and whether 148 is at least 148, and both hold, so an empty page counts as correctly placed. With the new lines the run stops at "the page has height". A visible title that never receives text slips past the visibility check in the same way, and is now caught by "the title has text".

The same gap exists for the tabs, and there it does not depend on the loop at all, since the loop never looks at them. With the title again at 40 and 60 high, tabs at 100 with height 0 and a pager at 100 satisfy both comparisons, because 100 is at least 100 + 0. A tab strip squeezed to nothing is exactly what a short window might produce. assertHeaderStacks now requires the tabs to have height before it compares anything, so that input fails with "the tabs have height".

I put the wait's assertions directly after the polling loop, ahead of the twenty extra looper passes, since those passes are only for settling a layout that already exists. Looking the views up again in assertHeaderStacks costs little and means the positions are read from whatever the activity holds after settling. The title is still searched for inside header_container, so a view with the same id elsewhere is not picked up by mistake.

Running the preparation twice in one process deserves a check. The account address contains System.nanoTime(), so the two accounts should not collide, and each launch takes a fresh token. The access token row, however, is always inserted with the id 1L. That works if the database starts empty for each test, which is probably how the sandbox application sets it up, but it should be confirmed by running both cases together and not only one at a time.

What the tests pin down in the end is the order of the three views in both configurations, with a title that has text, tabs that take up room and a page that has height. I deliberately leave out any demand that the page starts within the visible window in landscape. On a very short screen an expanded header may legitimately push it down, and I have no basis in the code for a limit. The opening comment also has to change, because it speaks of a single test and knows nothing of landscape or of the stricter waiting.

@@ -1,18 +1,21 @@
 /*
- * Checks the rewards hub's expanded header layout against the in-process BackendServer. The test
- * signs an account in, registers a rewards store, names it in the app's custom attributes and
- * turns the store flag on in shared preferences. After launching MineTecActivity it polls until
- * the pager has height and the header's title has text. It then compares window positions to check
- * that title, tabs and pager stack top to bottom, and that the collapsing toolbar carries no
- * visible title.
+ * Checks the rewards hub's expanded header layout against the in-process BackendServer, in the
+ * default device configuration and in landscape. Each test signs an account in, registers a
+ * rewards store, names it in the app's custom attributes and turns the store flag on in shared
+ * preferences. After launching MineTecActivity it polls until the pager has height and the
+ * header's title has text, and fails there if either never comes. It then compares window
+ * positions to check that title, tabs and pager stack top to bottom, that the tabs take up room,
+ * and that the collapsing toolbar carries no visible title.
  */
 package com.meldelia.levelup.ui.screen.rewards.hub.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,22 @@
 
     @Test
     public void theTitleTheTabsAndThePageStack() throws Exception {
+        assertHeaderStacks(openHub());
+    }
+
+    /** A screen on its side leaves the header the least height, and its parts must still not overlap. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void theTitleTheTabsAndThePageStackInLandscape() throws Exception {
+        MineTecActivity activity = openHub();
+        // Without this the test could pass in portrait and prove nothing new.
+        assertEquals("the hub is open in landscape", Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertHeaderStacks(activity);
+    }
+
+    /** Signs an account in, gives the app a rewards store, and opens the hub, waiting until it is laid out. */
+    private MineTecActivity openHub() throws Exception {
         BackendServer server = BackendServer.shared();
         BackendServer.Account account = server.createAccount("header" + System.nanoTime() + "@example.com", "secret", new JsonObject());
         String token = server.newToken();
@@ -70,7 +89,8 @@
         View pager = null;
         TextView title = null;
         // The title is looked up only once the pager exists, so a non-null title means pager is
-        // non-null and its height can be read. Polls up to 1500 rounds of 20 ms.
+        // non-null and its height can be read. Polls up to 1500 rounds of 20 ms; the checks after
+        // the loop tell a finished layout from a wait that ran out.
         for (int i = 0; i < 1500 && (title == null || title.getText().length() == 0 || pager.getHeight() == 0); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -78,14 +98,26 @@
             // Searched inside header_container so a view with the same id elsewhere is not taken.
             title = pager == null ? null : activity.findViewById(R.id.header_container).findViewById(R.id.title);
         }
+        assertNotNull("the header and its title are there", title);
+        assertTrue("the title has text", title.getText().length() > 0);
+        assertTrue("the page has height", pager.getHeight() > 0);
         // Twenty more passes without sleeping let pending layout finish before positions are read.
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
         }
+        return activity;
+    }
+
+    /** Checks that title, tabs and page stand one under another, with no toolbar title over them. */
+    private static void assertHeaderStacks(MineTecActivity activity) {
+        View title = activity.findViewById(R.id.header_container).findViewById(R.id.title);
         View tabs = activity.findViewById(R.id.tabs);
+        View pager = activity.findViewById(R.id.pager);
         assertEquals(View.VISIBLE, title.getVisibility());
         // Compares each view's top y in the window; a view overlapping the one above would start
-        // before that one's bottom.
+        // before that one's bottom. Tabs squeezed to nothing would pass both comparisons, so their
+        // height is checked first.
+        assertTrue("the tabs have height", tabs.getHeight() > 0);
         assertTrue("the tabs stand under the title", top(tabs) >= top(title) + title.getHeight());
         assertTrue("the page stands under the tabs", top(pager) >= top(tabs) + tabs.getHeight());
         CharSequence drawn = ((CollapsingToolbarLayout) activity.findViewById(R.id.toolbar_container)).getTitle();
